On the home tab, tapping a hot-news item should open the web view with that advert. Today the hot-news list that the tap reads from is never filled when the adverts arrive: each response goes into a fresh list handed to the adapter. The items show, but the tap looks up a list that is still empty or out of date, so it probably crashes or opens the wrong advert. The news and carousel lists owned by the fragment should always match the adverts shown, including after a reload that brings fewer or no items.

The fragment builds the news adapter over its own `hotNews` list. The click listener opens the web view with `hotNews.get(position)`, serialised as `share_info`. When the presenter answers, `showAdvertiseResponse` passes `underly(response.getHotNews())` to `newsAdapter.setAds`. `underly` always returns a new list, either a fresh empty one or a copy of the page's `getUnderly()`. Nothing ever writes to `hotNews`. The carousel has the same pattern: `carousel` is handed to the `GuideAdapter` at creation, and later `guideAdapter.updateAdvertises` receives a different new list.

The comment on `underly` says the adapters never hold the response's own list. That suggests the adapters probably keep whatever list they are given, so after the first response the news adapter shows the new adverts while `hotNews` is still empty. The position in `onAdClick` comes from what the adapter shows, and the listener indexes a list the adapter no longer uses. That mismatch is the bug. With a response of three hot-news adverts and a tap on the second item, `position` is 1, and `hotNews.get(1)` throws an IndexOutOfBoundsException on an empty list. If `setAds` instead copied into the list it was built with, the behaviour would happen to be right, but nothing in this fragment guarantees that. The fragment should not depend on how the adapter stores its items.

The fix is to have `showAdvertiseResponse` refill the fragment's own lists from the same adverts it gives the adapters. I compute each section once with `underly`, refill the matching field (clear it, then add all), and pass the computed list to the adapter. After the same three-advert response, `hotNews` holds the three adverts and a tap at position 1 serialises the second one. A later response with a null hot-news page gives an empty list. Both the adapter and `hotNews` become empty, so a stale advert from an earlier response cannot be opened.

I considered passing `hotNews` itself to `setAds` after refilling it. That would tie the two lists together only if the adapter keeps the reference. If `setAds` clears its internal list and then adds the argument, and that internal list is `hotNews`, it would clear the very list it is about to copy from and end up empty. Handing the adapter the separate list from `underly` and copying into `hotNews` on the side gives the same contents in both places whichever way the adapter stores them. The same reasoning applies to `carousel` and `updateAdvertises`. `carousel` has no reader in this fragment today. I refill it anyway, so the field keeps meaning what its name and the adapter construction imply, and any later carousel click has a correct list to read from.

The refill is a small private static helper next to `underly`, because both sections need it and it keeps `showAdvertiseResponse` readable. The helper only clears and adds. It never replaces the final fields, because the adapters were constructed over those exact instances.

I also add a range check in `onAdClick`. Once the lists are refilled, a position from the adapter should always fall within `hotNews`. The check keeps a tap from crashing the tab if the adapter ever reports a position the fragment's list does not hold, for example if the adapter's own contents are changed some other way. A position outside the list is ignored, and every valid tap behaves exactly as before.

Nothing else changes. `specialAdvertise` and `recommendAdvertise` are still the first advert of their sections or null. The pager is still made visible on each response. `refreshData`, which is called after a login, still only asks the presenter to reload, and its response goes through the same refill. The field comments get updated to say that `showAdvertiseResponse` keeps these lists filled.

A test should deliver a response with several hot-news adverts and simulate a tap. It should check that the intent's `share_info` equals the JSON of the advert at that position. It should then deliver a response whose hot-news page is null, and check that `hotNews` is empty and that a tap at position 0 starts nothing. A carousel case should check that `carousel` holds the response's carousel adverts in the same order, and that it is not the list returned by the page's `getUnderly()`.

@@ -64,10 +64,15 @@
     private ViewPager carouselPager;
     private GuideAdapter guideAdapter;
     private AdImageAdapter newsAdapter;
+    /**
+     * The carousel adapter is built over this list; showAdvertiseResponse refills it with the
+     * carousel adverts of every response.
+     */
     private final List<Advertise> carousel = new ArrayList<>();
     /**
      * The news adapter is built over this list, and the news click listener reads the tapped
-     * advert from it by position.
+     * advert from it by position, so showAdvertiseResponse refills it with the same adverts it
+     * gives the adapter.
      */
     private final List<Advertise> hotNews = new ArrayList<>();
     /**
@@ -100,6 +105,11 @@
         newsAdapter.setListener(new AdImageAdapter.OnAdClickListener() {
             @Override
             public void onAdClick(int position) {
+                // hotNews mirrors the adverts last given to the adapter; a position it does not
+                // hold is ignored rather than thrown on.
+                if (position < 0 || position >= hotNews.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), HealthWebViewActivity.class);
                 // The tapped advert is serialised to JSON and passed to the web view as
                 // share_info.
@@ -197,8 +207,14 @@
         carouselPager.setVisibility(View.VISIBLE);
         // Every section goes through underly, so a missing page or list becomes an empty list
         // instead of null.
-        guideAdapter.updateAdvertises(underly(response.getCarousel()));
-        newsAdapter.setAds(underly(response.getHotNews()));
+        // The fragment's own lists are refilled with the same adverts the adapters get, so the
+        // news click listener reads what is shown.
+        List<Advertise> carouselAds = underly(response.getCarousel());
+        refill(carousel, carouselAds);
+        guideAdapter.updateAdvertises(carouselAds);
+        List<Advertise> newsAds = underly(response.getHotNews());
+        refill(hotNews, newsAds);
+        newsAdapter.setAds(newsAds);
         List<Advertise> special = underly(response.getSpecialMedical());
         // Only the first advert of each of these sections is kept.
         specialAdvertise = special.isEmpty() ? null : special.get(0);
@@ -213,6 +229,15 @@
         return page == null || page.getUnderly() == null ? new ArrayList<Advertise>() : new ArrayList<>(page.getUnderly());
     }
 
+    /**
+     * Replaces the contents of a list owned here; the list itself is kept because an adapter was
+     * built over it.
+     */
+    private static void refill(List<Advertise> target, List<Advertise> adverts) {
+        target.clear();
+        target.addAll(adverts);
+    }
+
     @Override
     public void hideAdvertise() {
         carouselPager.setVisibility(View.GONE);
